Callers of the version table can only load rows by key or load them all. Nothing returns just the most recent version, so each caller has to fetch every row and pick the newest itself. Reading the latest stored version should be a single call that returns nothing when the table is empty.

The DAO keeps `HistoryVersionEntity` rows in a table with an integer `_id` primary key and one text `DATA` column. After an insert, `updateKeyAfterInsert` copies the row id SQLite assigned back into the entity. Besides the generic loading that `AbstractDao` offers, the class gives no way to ask for the newest row. The obvious use of a version history table is reading its current version, so that lookup belongs here rather than in every caller. The session builds one `TbVersionDao`, and a database manager probably reaches the table through it, so that manager is the likely caller.

I define "latest" as the row with the highest `_id`. The column is `INTEGER PRIMARY KEY`, so SQLite gives each insert without an explicit id a row id above the current maximum, and ordering by `Properties.Id` descending puts the newest surviving row first. I build the query with `queryBuilder().orderDesc(Properties.Id).limit(1).unique()`, using greenDAO's existing query API. The other option is a hand-written raw query or cursor walk using `readEntity(cursor, offset)`. That would duplicate offset handling the base class already does and would be easier to get wrong. The `limit(1)` matters because `unique()` refuses to return a result when more than one row matches. Because `Properties.Data` is exactly what callers want, I also add a small companion that returns only the newest row's data.

Edge cases: on an empty table the query finds nothing and `unique()` returns null, so both new methods return null. A newest row whose `DATA` is NULL also makes the data method return null. If a caller inserts a row with an explicit id lower than the current maximum, that row is not treated as latest. That behaviour is intended, and I state it in the method comment. No table definition, binding or reading code changes. I also extend the header comment so it mentions the new lookup. A test should cover three cases: an empty table gives null, a table with ids 1 and 2 gives id 2, and a newest row with no data gives null from the data method.

Example: with rows (1, "a") and (2, "b"), a caller today has to load both rows and compare ids itself. With the new methods, `loadLatest()` returns the entity with id 2 and `loadLatestData()` returns "b". With no rows, both return null.

@@ -2,7 +2,8 @@
  * Persists HistoryVersionEntity in TB_VERSION, a rowid key plus one text column named DATA.
  * bindValues writes the two values to statement parameters 1 and 2, readEntity restores them from
  * cursor positions offset and offset + 1, and updateKeyAfterInsert keeps the entity's id equal to
- * the row id SQLite assigned on insert.
+ * the row id SQLite assigned on insert. loadLatest and loadLatestData read the row with the highest
+ * id, which is the most recently stored version.
  */
 package ralrono.th.greeandao;
 
@@ -92,4 +93,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row with the highest id, which is the one stored most recently when ids are left
+     * for SQLite to assign. Returns null when the table is empty.
+     */
+    public HistoryVersionEntity loadLatest() {
+        return queryBuilder().orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the data of the row loaded by {@link #loadLatest()}, or null when the table is empty
+     * or that row has no data.
+     */
+    public String loadLatestData() {
+        HistoryVersionEntity latest = loadLatest();
+        return latest != null ? latest.getData() : null;
+    }
 }
